When a typed configuration lookup fails, the warning always says the key "is not exist". It says this whatever actually went wrong, for example a callback that is not registered yet or a value of the wrong type. The stack trace goes to standard error instead of into the log entry. Failures should report the requested type, the real cause and the stack trace together, so misconfigured builds can be diagnosed from Logcat.

Each getter delegates to the callback from `CommonContext.getComonCheckApiCallback()` and catches any `Exception`. On failure it calls `e.printStackTrace()` and then `Log.w` with the fixed text "BuildConfig.%s is not exist,use default value:%s". The catch block is the same in all four typed getters. The text claims a cause it never checks. If the callback is null, the failure is a NullPointerException. A callback can also throw for its own reasons, such as a type mismatch. In every case the log says the key is missing, which sends whoever reads it looking in the wrong place. The stack trace that would show the real cause goes through `printStackTrace`, separate from the warning. On Android that output is easy to lose or to fail to match with the warning line. The message also does not say which typed getter failed, so a boolean key read as a long looks the same as a missing key.

I want one private helper that every catch block calls with the type name, key, default and exception. It should log a single `Log.w` entry with the exception's simple class name and message in the text and the throwable attached as the third argument. The stack trace then lands in Logcat next to the warning. I also pull the tag into a `TAG` constant, which the helper uses. One option is to call `getComonCheckApiCallback()` again inside the catch and report "callback not set" when it returns null. I reject this because a second call inside the catch could itself throw and break the rule that no exception reaches the caller. The exception class and message already make the null-callback case clear.

Behaviour for callers does not change. Every catch still falls through to `return defValue`, and nothing new can throw. `String.format` with `%s` handles a null `getMessage()` and a null String default, printing "null" for each, just as the current code prints a null default. So `getString("workHomeSearchUrl", "")` and the one-argument `getBoolean` still return what they return today. The comment in `getLong` quotes the exact old warning text, so it has to be rewritten to match the new format. The class header only says the warning names the key, and that stays true.

Take `getLong("X", 0)` with no callback registered. Today it logs "BuildConfig.X is not exist,use default value:0", prints a separate stack trace to stderr and returns 0. With the helper it logs "BuildConfig.X (long) could not be read, cause: NullPointerException: …, use default value:0" with the trace attached, and still returns 0. Take `getBoolean("isWorkHomeSearch2Native")` when the callback throws an IllegalArgumentException with message "bad key". It returns false in both cases. The warning now shows "(boolean)" and "IllegalArgumentException: bad key".

A test should make the callback throw and check four things: the default is returned, and the log entry for the key contains the type name and the exception class, with the throwable attached.

@@ -27,8 +27,7 @@
             // no exception from the lookup ever reaches the caller.
             return CommonContext.getComonCheckApiCallback().getBuildConfigBoolean(key,defValue);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.w("ConfigFileUtil", String.format("BuildConfig.%s is not exist,use default value:%s", key, defValue));
+            logFallback("boolean", key, defValue, e);
         }
         return defValue;
     }
@@ -55,8 +54,7 @@
             // itself be null.
             return CommonContext.getComonCheckApiCallback().getBuildConfigString(key, defValue);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.w("ConfigFileUtil", String.format("BuildConfig.%s is not exist,use default value:%s", key, defValue));
+            logFallback("String", key, defValue, e);
         }
         return defValue;
     }
@@ -69,12 +67,11 @@
      */
     public static long getLong(String key, long defValue) {
         try {
-            // A failure is logged with the key and default, e.g. key X and default 0 log
-            // "BuildConfig.X is not exist,use default value:0".
+            // A failure is logged with the type, key, cause and default, e.g. key X and default 0 log
+            // "BuildConfig.X (long) could not be read, cause: <exception>: <message>, use default value:0".
             return CommonContext.getComonCheckApiCallback().getBuildConfigLong(key, defValue);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.w("ConfigFileUtil", String.format("BuildConfig.%s is not exist,use default value:%s", key, defValue));
+            logFallback("long", key, defValue, e);
         }
         return defValue;
     }
@@ -90,10 +87,24 @@
             // Same delegate-then-fallback rule as the other getters, applied to int values.
             return CommonContext.getComonCheckApiCallback().getBuildConfigInt(key, defValue);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.w("ConfigFileUtil", String.format("BuildConfig.%s is not exist,use default value:%s", key, defValue));
+            logFallback("int", key, defValue, e);
         }
         return defValue;
     }
 
+    private static final String TAG = "ConfigFileUtil";
+
+    /**
+     * 记录读取配置失败的原因及使用的默认值
+     *
+     * @param type     请求的配置类型
+     * @param key      属性值中键
+     * @param defValue 默认值
+     * @param e        读取时抛出的异常
+     */
+    private static void logFallback(String type, String key, Object defValue, Exception e) {
+        Log.w(TAG, String.format("BuildConfig.%s (%s) could not be read, cause: %s: %s, use default value:%s",
+                key, type, e.getClass().getSimpleName(), e.getMessage(), defValue), e);
+    }
+
 }
